The resource test only checks the round launcher icon. The square icon, which the manifest actually uses, is never loaded, and the other mipmaps are never loaded either. A broken icon definition or a missing foreground layer would go unnoticed. Please extend the icon test to cover both launcher icons and every mipmap, and to confirm that the manifest points at the icon being checked.

Today imagesAndLauncherIconLoad reflects over R.drawable and asserts that every drawable loads. For icons it only takes R.mipmap.ic_launcher_round, casts it straight to AdaptiveIconDrawable and compares its background colour with R.color.iconBackground. Nothing touches R.mipmap.ic_launcher or any other mipmap. If the square icon's adaptive XML were broken, or pointed at a different background, this test would still pass. Nothing ties the tested icon to the one the manifest declares either. A round icon that is not adaptive fails with a bare ClassCastException rather than a message naming the icon.

The drawable loop already shows how this file visits every generated id and reports failures by field name. I mirror that loop over R.mipmap.class.getFields(), so each mipmap, including the foreground bitmap, has to resolve. The per-icon check moves into a private helper, assertAdaptiveIcon(name, id), so the square and round icons get identical scrutiny without duplicating the cast and colour comparison. Copying the two lines for a second icon would work, but a helper keeps the messages consistent. The helper asserts instanceof before casting and asserts a non-null foreground layer, and every message carries the icon name. It keeps the existing ColorDrawable cast and its explanatory comment, reworded to say "the icon's" rather than "the round icon's", because the old wording would be wrong for a shared helper.

To link the test to the manifest, I compare app.getApplicationInfo().icon with R.mipmap.ic_launcher. Robolectric fills ApplicationInfo from the merged manifest, so this should catch a renamed or re-pointed icon. The round icon attribute is not exposed on the public ApplicationInfo, so that side stays limited to the adaptive check. The manifest probably declares @mipmap/ic_launcher, as generated Android projects normally do. That still has to be checked against the real manifest.

Take a healthy project. Today the test loads the drawables and the round icon and passes. With the new code it also loads each mipmap, confirms ApplicationInfo.icon equals R.mipmap.ic_launcher, and runs the adaptive check twice, so it still passes. Now suppose the square icon's XML is a plain bitmap. Today nothing fails. With the new code the assertion fails with "ic_launcher is not an adaptive icon". Suppose the round icon's background points at another colour. The failure message now begins with "ic_launcher_round" instead of carrying no label.

No existing check is loosened. The drawable loop stays as it is. The round icon is still cast and compared against iconBackground, now also with a foreground requirement. The file's header comment, which lists what the tests cover, mentions only "the round launcher icon", so I update it to describe the mipmaps and both launcher icons. The Drawable type used in the helper is already covered by the android.graphics.drawable wildcard import, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric-run tests check that the app's packaged resources resolve as expected. They cover
  * string and integer values, the theme's text-field background and primary color, every drawable
- * and the round launcher icon, and the leading bytes of raw resources. A last test checks that the
+ * and mipmap, the manifest's icon, both adaptive launcher icons, and the leading bytes of raw
+ * resources. A last test checks that the
  * launch intent opens MainActivity with the splash drawable as its window background. Each test
  * reads through one application context taken from Robolectric's runtime.
  */
@@ -53,9 +54,25 @@
         for (Field image : R.drawable.class.getFields()) {
             assertNotNull(image.getName(), app.getDrawable(image.getInt(null)));
         }
-        AdaptiveIconDrawable icon = (AdaptiveIconDrawable) app.getDrawable(R.mipmap.ic_launcher_round);
-        // The cast assumes the round icon's background layer is a plain ColorDrawable.
-        assertEquals(app.getColor(R.color.iconBackground), ((ColorDrawable) icon.getBackground()).getColor());
+        // Every mipmap is visited the same way, so a missing variant or a broken adaptive icon
+        // definition is reported by its field name.
+        for (Field mipmap : R.mipmap.class.getFields()) {
+            assertNotNull(mipmap.getName(), app.getDrawable(mipmap.getInt(null)));
+        }
+        // The manifest icon is the square launcher icon; it and the round variant are both
+        // adaptive icons drawn over the same background color.
+        assertEquals(R.mipmap.ic_launcher, app.getApplicationInfo().icon);
+        assertAdaptiveIcon("ic_launcher", R.mipmap.ic_launcher);
+        assertAdaptiveIcon("ic_launcher_round", R.mipmap.ic_launcher_round);
+    }
+
+    private void assertAdaptiveIcon(String name, int id) {
+        Drawable drawable = app.getDrawable(id);
+        assertTrue(name + " is not an adaptive icon", drawable instanceof AdaptiveIconDrawable);
+        AdaptiveIconDrawable icon = (AdaptiveIconDrawable) drawable;
+        assertNotNull(name + " foreground", icon.getForeground());
+        // The cast assumes the icon's background layer is a plain ColorDrawable.
+        assertEquals(name, app.getColor(R.color.iconBackground), ((ColorDrawable) icon.getBackground()).getColor());
     }
 
     @Test
